The buddy list loses track of sessions. Adding a session that is already listed puts a second copy next to the first. Adding it again after it became active or inactive leaves the old holder in its old list and files a new one in the other list. removeEntry then deletes only one of the copies, so stale entries pile up.

Each session should appear exactly once, in the list that matches its current active state. Callers also need a way to ask whether a session is listed and to empty both lists at once.

Today addEntry is append-only. After the host check it wraps the session in a fresh GlowPanel holder containing a SettingsPanel2. It files the holder into rightList when entry.isActive() is true and into leftList otherwise, then lays out that list. Nothing checks whether a holder for the same session already exists in either list.

removeEntry is the only place that looks entries up. It walks leftList and then rightList and remembers the last GlowPanel whose first child is a SettingsPanel2 with a matching UUID, compared as strings ignoring case. It then calls removeChild with that one component on both lists and lays both out again.

Together these two methods behave badly as soon as a session is reported more than once, which is the normal case for a list that tracks state changes.

Take a session U that first arrives inactive and later arrives active. The first addEntry puts holder H1 in leftList. The second puts H2 in rightList, and H1 stays in leftList, so U is shown in both lists. If removeEntry(U) runs next, the scan finds H1, then H2, and H2 overwrites it. Only H2 is removed, so the stale inactive copy survives. The same happens when U simply arrives active twice: rightList holds two holders, and one removal leaves one behind.

The fix rests on what removeEntry already does: identifying a holder by the UUID of its first child. I want that test in one place instead of two copies of the same loop. A private predicate, holdsSession, checks whether an object is a GlowPanel whose first child is a SettingsPanel2 for the given session, using exactly the current comparison. findHolders returns every such component in one ScrollableBox as a List<BaseComponent>, not only the last one. removeHolders takes them out of that box and lays the box out only if something was removed. These need java.util.ArrayList and java.util.List, so those imports come in next to Iterator.

findHolders collects first and removeHolders removes afterwards, which keeps removeChild from running while a children iterator is still open over the same list. removeEntriesFrom uses Iterator.remove for the same reason. Here the removal goes through removeChild on the content, so collecting first is the safe choice.

removeEntry becomes two calls to removeHolders, one per list. Every matching holder goes, not just the last one found, so even lists that already hold duplicates are cleaned in one call. A caller will notice one difference. When no holder matches, the current code still calls removeChild with null on both lists and lays both out. The new code touches nothing and lays out nothing. When a match exists, only the list that actually lost a holder is laid out, where today both always are.

addEntry keeps its host check first, so sessions of the fixed host are still skipped entirely. Inside that branch it now calls removeHolders on both lists before building the new holder. That makes addEntry an upsert. A repeated add replaces the old holder, and an add after the active state flipped moves the session to the other list.

I considered a separate update method that only moves an existing holder. The holder wraps a SettingsPanel2 built from the session, though, so the display would still show the old state unless the panel were rebuilt. Replacing the holder is simpler and always shows the current session. Keeping it inside addEntry also means existing callers get the corrected behaviour without any change on their side.

With the new lines, the first example goes like this. The first add puts H1 in leftList. The second add finds H1 there, removes it and lays out leftList, finds nothing in rightList, and adds H2 to rightList. After that leftList holds no holder for U and rightList holds exactly one. removeEntry(U) then removes H2 and leaves no trace of U. Adding an active session twice leaves rightList with one holder instead of two.

Two small public additions cover what callers lack. containsEntry reports whether either list holds a holder for the session, built on findHolders. clearEntries empties both lists and lays each out, built on the existing private removeEntriesFrom.

removeEntriesFrom has to widen for clearEntries to work. At present it only removes direct SettingsPanel2 children. Those are the numbered sessions buildRightPanel puts into rightList, but every real entry from addEntry sits inside a GlowPanel holder, so it would survive. The loop now also removes a GlowPanel whose first child is a SettingsPanel2, still through the iterator, and its comment changes to say so. This means clearEntries also drops the numbered filler sessions, which is what emptying the lists should mean.

Several things stay as they are. Matching still uses the UUID string ignoring case. Right versus left is still decided by isActive at the moment of adding. The sizing in setWidth and setHeight, the layout override and the header labels are untouched. The static window field of type BuddyListPanel that another part of the program holds still sees the same public methods with the same signatures, plus two more. The file's header comment describes removeEntry as finding "a holder", which would no longer be accurate, so it gets reworded to state the once-per-session rule.

Edge cases are mostly handled by the shape of the change. Holders with no children fail the isEmpty test and are never matched. A SettingsPanel2 placed directly in a list is not a GlowPanel, so removeEntry and addEntry leave it alone, just as today. Only clearEntries removes those.

A test should pin down several cases. Adding an inactive then an active copy of one session leaves zero matching holders in the left list and one in the right. Adding the same session twice gives one holder. containsEntry turns false after removeEntry. clearEntries leaves neither list with SettingsPanel2 content, direct or wrapped. Sessions of the skipped host never appear.

@@ -1,11 +1,14 @@
 /*
  * Two stacked lists of UserSession entries, each under a 12-unit header, kept right of the main
  * menu and matching its height. addEntry wraps a session in a GlowPanel holder and files it into
- * the right list when active, otherwise the left, skipping sessions of one fixed host. removeEntry
- * finds a holder by the UUID of its first child. The width and height overrides pass space on to
- * the lists and their entries.
+ * the right list when active, otherwise the left, skipping sessions of one fixed host. A session is
+ * listed at most once: adding it again replaces its holder, moving it between lists if its active
+ * state changed. Holders are matched by the UUID of their first child. The width and height
+ * overrides pass space on to the lists and their entries.
  */
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BuddyListPanel extends DraggableWindow {
 	private GlowPanel leftHeader;
@@ -76,63 +79,88 @@
 	}
 
 	private void removeEntriesFrom(ScrollableBox box) {
-		// Removes direct SettingsPanel2 children through the iterator, so removal during the scan
-		// is allowed.
+		// Removes direct SettingsPanel2 children and GlowPanel holders whose first child is a
+		// SettingsPanel2, through the iterator, so removal during the scan is allowed.
 		Iterator i = box.getContent().getChildren().iterator();
 
 		while (i.hasNext()) {
-			if (i.next() instanceof SettingsPanel2) {
+			Object o = i.next();
+			if (o instanceof SettingsPanel2) {
 				i.remove();
-			}
-		}
-
+			} else if (o instanceof GlowPanel && !((GlowPanel) o).getChildren().isEmpty()
+					&& ((GlowPanel) o).getChildren().get(0) instanceof SettingsPanel2) {
+				i.remove();
+			}
+		}
+
+	}
+
+	public void clearEntries() {
+		// Empties both lists of session entries, including the numbered ones placed in the right
+		// list at construction, and lays each out again.
+		this.removeEntriesFrom(this.leftList);
+		this.leftList.layout();
+		this.removeEntriesFrom(this.rightList);
+		this.rightList.layout();
+	}
+
+	private boolean holdsSession(Object o, UserSession entry) {
+		// A holder matches when its first child is a SettingsPanel2 whose source has the same
+		// UUID, compared as strings ignoring case.
+		if (!(o instanceof GlowPanel)) {
+			return false;
+		}
+
+		GlowPanel panel = (GlowPanel) o;
+		return !panel.getChildren().isEmpty() && panel.getChildren().get(0) instanceof SettingsPanel2
+				&& ((SettingsPanel2) panel.getChildren().get(0)).getSource().getUuid().toString()
+						.equalsIgnoreCase(entry.getUuid().toString());
+	}
+
+	private List<BaseComponent> findHolders(ScrollableBox box, UserSession entry) {
+		List<BaseComponent> found = new ArrayList<BaseComponent>();
+		Iterator iterator = box.getContent().getChildren().iterator();
+
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			if (this.holdsSession(o, entry)) {
+				found.add((BaseComponent) o);
+			}
+		}
+
+		return found;
+	}
+
+	private boolean removeHolders(ScrollableBox box, UserSession entry) {
+		// Matches are collected before any is removed, so no children iterator is open while
+		// removeChild runs. The box is laid out again only if it lost a holder.
+		List<BaseComponent> found = this.findHolders(box, entry);
+		Iterator iterator = found.iterator();
+
+		while (iterator.hasNext()) {
+			box.getContent().removeChild((BaseComponent) iterator.next());
+		}
+
+		if (!found.isEmpty()) {
+			box.layout();
+		}
+
+		return !found.isEmpty();
 	}
 
 	public void removeEntry(UserSession entry) {
-		// Scans both lists for a GlowPanel whose first child is a SettingsPanel2 with the same
-		// UUID, compared as strings ignoring case; the last match wins, so a right-list match
-		// overrides a left-list one.
-		BaseComponent rm = null;
-		Iterator iterator = this.leftList.getContent().getChildren().iterator();
-
-		Object o;
-		GlowPanel panel;
-		while (iterator.hasNext()) {
-			o = iterator.next();
-			if (o instanceof GlowPanel) {
-				panel = (GlowPanel) o;
-				if (!panel.getChildren().isEmpty() && panel.getChildren().get(0) instanceof SettingsPanel2
-						&& ((SettingsPanel2) panel.getChildren().get(0)).getSource().getUuid().toString()
-								.equalsIgnoreCase(entry.getUuid().toString())) {
-					rm = (BaseComponent) o;
-				}
-			}
-		}
-
-		iterator = this.rightList.getContent().getChildren().iterator();
-
-		while (iterator.hasNext()) {
-			o = iterator.next();
-			if (o instanceof GlowPanel) {
-				panel = (GlowPanel) o;
-				if (!panel.getChildren().isEmpty() && panel.getChildren().get(0) instanceof SettingsPanel2
-						&& ((SettingsPanel2) panel.getChildren().get(0)).getSource().getUuid().toString()
-								.equalsIgnoreCase(entry.getUuid().toString())) {
-					rm = (BaseComponent) o;
-				}
-			}
-		}
-
-		// Which list held rm is not recorded, so removal is tried on both and both are laid out
-		// again.
-		this.leftList.getContent().removeChild(rm);
-		this.leftList.layout();
-		this.rightList.getContent().removeChild(rm);
-		this.rightList.layout();
+		// Removes every holder for the session from both lists; only a list that lost a holder is
+		// laid out again, and an unknown session changes nothing.
+		this.removeHolders(this.leftList, entry);
+		this.removeHolders(this.rightList, entry);
 	}
 
 	public void addEntry(UserSession entry) {
 		if (!entry.getHost().equalsIgnoreCase(Strings.get(1956))) {
+			// A session already listed is replaced rather than listed twice, so adding it again
+			// after its active state changed moves it to the other list.
+			this.removeHolders(this.leftList, entry);
+			this.removeHolders(this.rightList, entry);
 			GlowPanel holder = new GlowPanel(false);
 			holder.setConstraints(new DefaultTile(0.0D, 0.0D, 1, 1, new Insets(1, 2, 1, 2)));
 			holder.addChild(new SettingsPanel2(entry, 85.0D));
@@ -145,6 +173,11 @@
 			}
 
 		}
+	}
+
+	public boolean containsEntry(UserSession entry) {
+		return !this.findHolders(this.leftList, entry).isEmpty()
+				|| !this.findHolders(this.rightList, entry).isEmpty();
 	}
 
 	public ScrollableBox getLeftList() {
